When a load-more page is still on its way and a new search refreshes the news results, the late page is still accepted and its items can end up under the new keyword's results. A page should only count toward the result list it was requested for, so results stay consistent.

Each successful first-page search empties searchItems and sets pageIndex back to 0, so the list starts over. Load-more requests run beside that: getSearchRequest posts asynchronously and its callback hands every reply straight to handleSearchResponse, whatever has happened to the list since. Nothing in the callback ties the reply to the list it was meant for. handleSearchResponse probably appends the items and updates the paging state, which is right only while that list is still the current one.

Take a search for "flu" whose next page is requested with page index 1. Before the reply arrives, a search for "cold" succeeds, clears the list and resets the index. Under the present lines the "flu" page still goes to handleSearchResponse and lands beneath the "cold" items. With a counter that is raised at the same reset, the request remembers 1, the "cold" search moves the counter to 2, and the late reply is dropped. If no new search succeeds in between, both values are 1 and the page is handled as it is today.

Comparing the remembered keyword with searchKeyword looks simpler, but it misses a repeated search. If "flu" is run again while its page 1 is pending, the keywords match, the old page is accepted, and the next load-more asks for page 1 again because the index was reset, giving duplicates. Counting list resets covers that case. It also means a new search that never gets a usable response does not discard a page for the list still on screen, since the counter moves only where the list is cleared.

Dropping a reply silently should leave the load-more container alone, because the new search sets its state from its own first page. The counter is a plain int, which relies on the request callback running on the main thread; that is likely, given that it ends in view updates, but should be checked. A test should hold back a page reply, complete another first-page search, release the reply and expect only the new items, then repeat with the same keyword and with no intervening search.

@@ -179,6 +179,8 @@
                             // A new keyword starts the result list and paging from scratch.
                             searchItems.clear();
                             pageIndex=0;
+                            // Pages still in flight belong to the list that was just cleared.
+                            searchGeneration++;
                             // A full page (items equal to pageSize, 20) passes (false, true); a
                             // shorter, non-empty page passes (false, false); an empty response
                             // passes (true, false) in the check below.
@@ -306,6 +308,11 @@
      * Zero-based; reset to 0 on each new search and incremented before each load-more request.
      */
     private int pageIndex=0;
+    /**
+     * Counts how often a first-page search has restarted the result list, so that a load-more reply
+     * can be matched to the list it was requested for.
+     */
+    private int searchGeneration=0;
     /**
      * Builds a page request for the last searched keyword, for the given zero-based page index.
      */
@@ -322,9 +329,16 @@
         filter.pageIdx=pageIndex;
         filter.pageSize=pageSize;
         request.filter=filter;
-        // The request is posted asynchronously and uses searchKeyword from the most recent
-        // successful first-page search; handleSearchResponse receives the result.
-        HttpsRequestUtils.postJson(request, (statusCode, failureMsg, requestJson) -> handleSearchResponse(statusCode, failureMsg, requestJson));
+        // The request is posted asynchronously, so a new first-page search can restart the list
+        // before the reply comes. Such a late reply is dropped; any other one goes to
+        // handleSearchResponse.
+        final int requestGeneration=searchGeneration;
+        HttpsRequestUtils.postJson(request, (statusCode, failureMsg, requestJson) -> {
+            if (requestGeneration!=searchGeneration){
+                return;
+            }
+            handleSearchResponse(statusCode, failureMsg, requestJson);
+        });
     }
 
     /**
